The avatar picker gives the user no way to recover when its list does not arrive. The request is sent only when the screen is created, so after a failure or an empty answer the grid stays blank and submit still asks the user to choose an avatar. The user should see that there are no avatars and be able to load them again by tapping that message, tapping submit, or returning to the screen. Rapid taps must not keep restarting the request. A list already loaded should survive recreation of the screen without being fetched again and replaced under the user's selection.

The screen depends on one request for its content. `onCreate` calls `getPortraits()` once, unconditionally, and the observer on `sendLiveData` passes whatever arrives to `portraitAdapter.setNewData`. Nothing in `onCreate`, the observer or the submit handler starts a second attempt. If the request fails, `portraitAdapter` stays attached to `rvContent` with no items, and the user sees a blank area with no explanation.

The submit handler makes this worse. Once a click passes the 1500 ms check, the only test before sending is whether `selectedPosition` is negative, and in that case it shows "请选择头像". With an empty grid that instruction cannot be followed, and the only way out is to leave the screen and open it again. `SettingsActivity` starts this activity with a plain intent, so reopening gives a fresh instance and a fresh request. That works, but the user has to guess it.

The unconditional call in `onCreate` also causes the opposite problem. The view model outlives a rotation, so the recreated activity observes `sendLiveData` and receives the list it already holds. At the same time `onCreate` asks for the list again, and the second answer goes through `setNewData` while the user may already be choosing. Loading when there is nothing and not loading when there is something are two sides of one rule, so I want to settle both with the same check.

That check can be read from the view model. `hasPortraits()` looks at `sendLiveData.value` and reports whether it is a non-empty list. I prefer this to a boolean in the activity, because an activity field is lost on recreation while the `LiveData` value is kept. It also treats a failed request and an empty answer alike, which is right here, since in both cases the user has nothing to choose from.

For the visible part, I considered a separate message view in the layout. That would mean changing the layout resource as well, and the `RecyclerView` can already do the job. A small private adapter, `ReloadRowAdapter`, supplies a single `TextView` reading "暂无头像，点击重新加载" and calls back when it is tapped. `showGrid` attaches either this adapter or `portraitAdapter`. Relying on an empty-view feature of `AvatarAdapter` would be another option, but I would have to check what its base class offers, whereas swapping adapters is plain `RecyclerView` behaviour.

The message needs the full width, while avatars need three columns. Instead of installing a span lookup, `showGrid` sets `spanCount` to 1 for the message and to `COLUMN_COUNT`, which is 3, for the avatars. A library adapter may install a lookup of its own when it is attached to a grid, so changing the count is less likely to conflict with it. This is why the layout manager becomes a property: `showGrid` has to reach it after `initView` has finished. The decoration probably takes its column count from the layout manager, and the spacing around the message is worth checking on a device.

The message appears as soon as the screen opens without a list, not only after a failure. Showing it only on failure would need a signal from the error callback, and I do not want to change how the request reports its result. The wording is true while the first request is still running, and the loading flag that `getPortraits()` raises probably covers the row during that time anyway. When a non-empty list arrives, the observer fills `portraitAdapter` first and then switches to it.

Retrying brings a new risk. The comment in `getPortraits()` says that a repeated call cancels the previous job and leaves only the newest request running. On a slow connection, someone tapping impatiently would therefore keep cancelling a request that was about to finish. `getPortraits()` now records its start time in `lastRequestTime`, and `reloadPortraits()` does nothing if the latest request started less than `RELOAD_INTERVAL`, 1500 ms, ago. Because only real requests update that time, ignored taps do not extend the wait.

I use `SystemClock.elapsedRealtime()` for this measurement, although the submit handler uses `System.currentTimeMillis()`. If the wall clock is set back, the difference becomes negative, and reloading would stay blocked until the clock caught up. That would be a poor property for a feature whose purpose is recovery. The submit handler's own click check works as it did, since its timing is a separate matter.

Suppose the first request starts at an elapsed time of 10000 ms and fails. Under the present lines, a submit tap at 14000 ms with nothing selected shows "请选择头像", and so does every later accepted tap. Under the new lines, a tap on the message at 10900 ms is only 900 ms after the request started and is ignored. A tap at 14000 ms is 4000 ms after it, so `getPortraits()` runs again and `lastRequestTime` becomes 14000. If twelve avatars then arrive, `showGrid(true)` sets three columns and attaches `portraitAdapter`.

Now take a rotation with those twelve avatars loaded. At present the new activity receives the twelve from the view model, and `onCreate` requests them again. If the user picks position 9 and the second answer holds eight avatars, position 9 lies beyond the end of the new data, and with a reordered list it could mean a different avatar. With the new check, `hasPortraits()` is true in `onCreate`, no request is sent, and the delivered list stays in place. The cost is that a rotation no longer refreshes the list, which seems acceptable for a set of stock avatars.

Returning to the screen is the third way to retry. A user who leaves to turn on the network expects the content to load on coming back, so `onRestart` calls `reloadPortraits()` when there is still no list. It does not run on first creation, so it cannot double the request from `onCreate`. It may restart a slow request that is still running when the user returns after more than 1500 ms. Avoiding that would mean inspecting the job's state, and one repeated list request is a small price.

In the submit handler, the check for a missing list has to come before the check on `selectedPosition`, because otherwise the misleading message would still win. It stays behind the existing 1500 ms click check, so a burst of submit taps cannot get past it. When a list is present, the handler goes on to the same selection test and the same "请选择头像" message as today.

A test should start with no list and check that the message row is shown in a single column, then post a non-empty list and check for three columns with the avatars attached. Posting an empty list should leave the message in place. It should also count requests: one on first creation, none on recreation with a loaded list, none for a tap 900 ms after a request, and one for a tap 4000 ms after it. Submit with no list should start a request instead of asking for a choice, and returning to the screen should do the same only while the list is missing.

@@ -1,16 +1,23 @@
 /*
  * Lets the user pick a new avatar from a server-supplied list shown in a three-column grid and
- * then submit it. onCreate starts the list request through the MeViewModel. Each list posted on
- * sendLiveData replaces the adapter's data. Tapping submit sends the selected item's value, and
+ * then submit it. onCreate starts the list request through the MeViewModel unless the view model
+ * already holds a list. Each list posted on sendLiveData replaces the adapter's data. While there
+ * is no avatar to show, the grid is replaced by one row that reloads the list when tapped; submit
+ * and returning to the screen reload it too. Tapping submit sends the selected item's value, and
  * UploadResultObserver handles the result posted on updateLiveData. The observers, the request and
  * the base class all use the same activity-scoped MeViewModel instance.
  */
 package com.ralsatia.qz.ui.me.settings
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.handler.GroupListCallback
 import app.handler.MeLoadingFailCallback
 import app.handler.settings.AvatarAdapter
@@ -29,7 +36,12 @@
 
 class AvatarActivity : BaseViewModelActivity<ActivityAvatarBinding>() {
 
-    companion object {}
+    companion object {
+        private const val COLUMN_COUNT = 3
+
+        /** Shortest time in milliseconds between the start of a request and a reload. */
+        private const val RELOAD_INTERVAL = 1500L
+    }
 
     /**
      * Created on first use. The click listener is given the adapter itself, and the submit handler
@@ -40,6 +52,16 @@
             setOnItemClickListener(AvatarItemClickListener(this))
         }
     }
+
+    /** Stands in for portraitAdapter while there is no avatar to show. */
+    private val reloadRowAdapter by lazy {
+        ReloadRowAdapter { reloadPortraits() }
+    }
+
+    private val gridLayoutManager by lazy { GridLayoutManager(this, COLUMN_COUNT) }
+
+    /** When the latest list request started, on the SystemClock.elapsedRealtime() clock. */
+    private var lastRequestTime = 0L
 
     private val viewModel: MeViewModel by viewModels()
 
@@ -50,7 +72,9 @@
         meViewModel().apply {
             sendLiveData.observe(this@AvatarActivity, Observer {
                 // Each posted list replaces the whole grid contents through setNewData.
-                portraitAdapter.setNewData(it as MutableList<HeadImageBean.HeadImagesBean>)
+                val portraits = it as MutableList<HeadImageBean.HeadImagesBean>
+                portraitAdapter.setNewData(portraits)
+                showGrid(portraits.isNotEmpty())
             })
             updateLiveData.observe(this@AvatarActivity, UploadResultObserver(this@AvatarActivity))
             // This variable is captured by the closure, so every click on submit shares it. Every
@@ -63,6 +87,11 @@
                 val interval = System.currentTimeMillis() - lastClickTime
                 lastClickTime = System.currentTimeMillis()
                 if (interval < 1500) return@setOnClickListener
+                // Without a list there is nothing to choose, so submit loads it again instead.
+                if (!hasPortraits()) {
+                    reloadPortraits()
+                    return@setOnClickListener
+                }
                 // Submits the value of the currently selected avatar under the "img" key.
                 if (portraitAdapter.selectedPosition < 0) {
                     PopTip.show("请选择头像")
@@ -83,10 +112,11 @@
         title = "更换头像"
 
         binding.rvContent.apply {
-            adapter = portraitAdapter
-            // Sets three columns with 13 dp gaps, converted to pixels, in both directions, and
-            // turns on the head and last dividers.
-            layoutManager = GridLayoutManager(this@AvatarActivity, 3)
+            layoutManager = gridLayoutManager
+            // Attaches the avatars or the reload row and sets the matching column count.
+            showGrid(hasPortraits())
+            // Sets 13 dp gaps, converted to pixels, in both directions, and turns on the head and
+            // last dividers.
             addItemDecoration(
                 GridItemDecoration
                     .Builder(this@AvatarActivity)
@@ -103,13 +133,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getPortraits()
+        // After a recreation the view model still holds the list, and the observer delivers it.
+        if (!hasPortraits()) getPortraits()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the network, so try again on return.
+        if (!hasPortraits()) reloadPortraits()
     }
 
     /**
      * 获取头像列表
      */
     private fun getPortraits() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         meViewModel().apply {
             // Cancelling the previous loadJob first means a repeated call leaves only the newest
             // list request running.
@@ -139,4 +177,59 @@
         return viewModel
     }
 
+    /**
+     * 重新获取头像列表. Ignored shortly after a request has started, because getPortraits cancels
+     * the running request and rapid taps would otherwise keep restarting it.
+     */
+    private fun reloadPortraits() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL) return
+        getPortraits()
+    }
+
+    /**
+     * Whether the view model holds at least one avatar. False before the first answer, after a
+     * failed first request and after an empty answer.
+     */
+    private fun hasPortraits(): Boolean {
+        return !(meViewModel().sendLiveData.value as? List<*>).isNullOrEmpty()
+    }
+
+    /**
+     * Shows the avatars in COLUMN_COUNT columns, or the reload row across the full width.
+     */
+    private fun showGrid(hasPortraits: Boolean) {
+        val target: RecyclerView.Adapter<*> =
+            if (hasPortraits) portraitAdapter else reloadRowAdapter
+        gridLayoutManager.spanCount = if (hasPortraits) COLUMN_COUNT else 1
+        if (binding.rvContent.adapter !== target) {
+            binding.rvContent.adapter = target
+        }
+    }
+
+    /**
+     * A single text row that calls onReload when tapped.
+     */
+    private class ReloadRowAdapter(private val onReload: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+                text = "暂无头像，点击重新加载"
+                setOnClickListener { onReload() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
 }
